The depths camera saves spots under names, and `goto` returns to one only if you already know its name. Nothing in the game tells you which names exist, so after a few sessions you have to open the JSON file in the server directory to find out.

Please add `/primitivecraft depths list`, which shows every saved spot that `goto` can return to, in name order, with its view. It should also work from the server console. Having no saved spots and having a file that cannot be read should give different messages. `goto` itself should behave as it does now.

The saved spots live in `depths_spots.json`, and the only way back into one is `goTo`, which takes the name, looks it up with `getAsJsonObject(name)` and builds a `View` from five numbers. The command tree gives `goto` a name argument and then moves straight on to `torches`. Nothing there ever walks the keys of the file, so a name that has slipped your mind can only be recovered outside the game. That is the whole gap: the data is already there, but only a caller who knows the key can reach it.

I add a `list` literal beside `goto` and `torches`. The alternative the code suggests is tab completion on the `goto` name, and it is tempting because it helps at the moment of typing. But it would read the file again for each completion request, it shows names without saying where they lead, and it does little for someone who just wants an overview. A plain subcommand answers the question once, on request, and can print the view next to each name. Completion could still be added later.

The output should promise only what `goTo` can keep. If `list` checked keys alone, it would advertise entries that then fail. So I want both commands to turn an entry into a `View` through the same code. The expression that reads x, y, z, yaw and pitch moves out of `goTo` into a small helper, `read`, and `goTo` calls it with the same object. The keys and number conversions are the same, and a null entry still throws a runtime exception from inside the same `try`, so the outcome of `goto` does not change.

Take a file holding `b-vent` and `a-hall`, both complete. Today `goto a-hall` works, while `list` is not a word the tree knows after `depths`, so the command parser refuses it. With the new code `list` collects both into a `TreeMap` and sends two messages, `a-hall at` and then `b-vent at`, each followed by the view's own text, and returns 1. The order is natural string order, so a capitalised name such as `Hall` comes before `cave`. That is good enough for a development tool.

Now suppose a third entry, `old`, has lost its pitch through hand editing. In `goTo`, `v.get("pitch")` gives null and the call on it throws, so there is no way back to that spot. In `list` the same helper throws for that one entry, the inner catch skips it, and the other two still appear. An entry that is a bare number instead of an object fails in `getAsJsonObject` and is skipped the same way. Without the inner catch, one damaged entry would hide all the healthy ones.

Absence needs care too. Before anything has been saved there is no file, which is an ordinary state, so I test for it and answer `no saved spots` with 0. A file containing just `{}` gets the same answer, as does one where every entry is skipped. A file that cannot be read or parsed is a different matter: it gets `could not read the saved spots`, also with 0, and a warning in the log with the cause. A completely empty file lands there as well, because Gson returns null for it and `keySet` then throws.

`list` moves nobody, so it never asks for a player and can run from the console. I return 1 instead of the number of spots, matching what `goTo` returns on success. `register` keeps its signature, which matters because it is attached to the event bus as a listener. The comments on `GSON` and on `file` name only `save` and `goTo` as users, so both have to mention `list`.

A test should pin down the name order, the skipped damaged entry beside a good one, and the two distinct failure messages for a missing file and an unparsable one. It should also check that `goto` reaches every name that `list` prints, since that agreement is the reason for sharing `read`.

@@ -56,7 +56,8 @@
  * spring, vent with open air above, lava river over obsidian, calcite
  * wall, open cave or the painted hall in generated terrain, teleports
  * a line-of-sight camera there and saves it in {@code depths_spots.json}
- * in the server directory. {@code goto <name>} returns to a saved spot.
+ * in the server directory. {@code goto <name>} returns to a saved spot,
+ * and {@code list} shows the spots it can return to.
  */
 public final class DepthsCaptureCommand {
 
@@ -71,8 +72,8 @@
     private static final int REACH = 56;
 
     /**
-     * Shared by save and goTo, so the spots file is always written indented and parsed back with
-     * the same settings.
+     * Shared by save, goTo and list, so the spots file is always written indented and parsed back
+     * with the same settings.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -96,6 +97,8 @@
                                 .then(Commands.argument("name", StringArgumentType.word())
                                         .executes(ctx -> goTo(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "name")))))
+                        .then(Commands.literal("list")
+                                .executes(ctx -> list(ctx.getSource())))
                         .then(Commands.literal("torches")
                                 .executes(ctx -> torches(ctx.getSource())))
                         .then(Commands.literal("census")
@@ -537,8 +540,47 @@
         }
     }
 
-    /**
-     * The single file that save writes and goTo reads.
+    /** A saved entry as a View; throws when the entry or one of its numbers is missing. */
+    private static View read(JsonObject v) {
+        return new View(new Vec3(v.get("x").getAsDouble(), v.get("y").getAsDouble(),
+                v.get("z").getAsDouble()), v.get("yaw").getAsFloat(), v.get("pitch").getAsFloat());
+    }
+
+    /**
+     * Shows every saved spot that goto can return to, in name order. Needs no player, so it also
+     * runs from the console.
+     */
+    private static int list(CommandSourceStack source) {
+        Map<String, View> spots = new TreeMap<>();
+        try {
+            Path path = file(source);
+            // A missing file only means that nothing has been saved yet.
+            if (Files.exists(path)) {
+                JsonObject all = GSON.fromJson(Files.readString(path), JsonObject.class);
+                for (String name : all.keySet()) {
+                    try {
+                        spots.put(name, read(all.getAsJsonObject(name)));
+                    } catch (RuntimeException e) {
+                        // goto cannot return to this entry either, so it is left out.
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            PrimitiveCraft.LOGGER.warn("could not read the depths spots", e);
+            source.sendFailure(Component.literal("could not read the saved spots"));
+            return 0;
+        }
+        if (spots.isEmpty()) {
+            source.sendFailure(Component.literal("no saved spots"));
+            return 0;
+        }
+        spots.forEach((name, view) ->
+                source.sendSuccess(() -> Component.literal(name + " at " + view), false));
+        return 1;
+    }
+
+    /**
+     * The single file that save writes and that goTo and list read.
      */
     private static Path file(CommandSourceStack source) {
         return source.getServer().getServerDirectory().resolve("depths_spots.json");
@@ -576,8 +618,7 @@
         try {
             JsonObject v = GSON.fromJson(Files.readString(file(source)), JsonObject.class)
                     .getAsJsonObject(name);
-            View view = new View(new Vec3(v.get("x").getAsDouble(), v.get("y").getAsDouble(),
-                    v.get("z").getAsDouble()), v.get("yaw").getAsFloat(), v.get("pitch").getAsFloat());
+            View view = read(v);
             view.apply(player, source.getLevel());
             source.sendSuccess(() -> Component.literal("at " + name), false);
             return 1;
